The play icon animation can be started but never stopped. Once it runs, each of the two drawables starts the other when it ends, and a screen that wants the icon to rest has no supported way to ask for it. Callers need to be able to stop the cycle for a given icon, leaving it still on the drawable it was showing, and to start it again later. Starting it on an icon that is already cycling should leave a single cycle, so that one stop is always enough. Existing start calls must keep working as written.

The play icon cycle is built from a chain of end callbacks. startPlayIconAnimation flips the flag, puts one of two animated drawables on the ImageView, registers a callback and starts the drawable. When that animation ends, the callback calls startPlayIconAnimation again with the flipped flag. Nothing in that chain asks whether it should go on, so it feeds itself for as long as the drawables keep ending.

A concrete run makes this plain. The article show screen calls startPlayIconAnimation(playIcon, false). The flag becomes true, avd_anim_collapse is shown, and the callback carries true. At its end the next call receives true, flips it to false and shows avd_anim_expand, whose callback carries false, and so on. A caller who wants the icon to rest might think of calling stop() on the drawable, but stopping an animated vector drawable also ends its animation, and that end is exactly what triggers the next start.

So the order matters: the callback has to go first, and only then may the drawable be stopped. Both AnimatedVectorDrawable and AnimatedVectorDrawableCompat offer clearAnimationCallbacks for this, so I need no bookkeeping of my own. With the same example, stopPlayIconAnimation(playIcon) during the first run clears the callback on the collapse drawable and then stops it. The icon jumps to the end state of avd_anim_collapse and stays there, because nothing is left to call start again.

The alternative is a shared "stopped" marker, in a static field or a view tag, which the callbacks would consult before restarting. I prefer not to do that. A static field would mix up several icons, and a tag is extra state that has to be reset on every start. The callback registered on the drawable is already the only thing that keeps the cycle alive, so removing it is the most direct switch.

Stopping alone leaves one hole. If startPlayIconAnimation is called twice on the same icon, the first drawable is replaced, but its callback is still registered and its animation probably runs on to its end. It then starts a second chain on the same view. A stop that looks only at the current drawable could be undone a moment later by the older one. I therefore clear the outgoing drawable's callbacks at the top of startPlayIconAnimation too. Calling it twice with false now leaves only the second collapse drawable able to continue the cycle, where today both could.

That clearing also happens on every ordinary turn, because the callback itself goes through startPlayIconAnimation. There the outgoing drawable has just finished and is about to be replaced, so dropping its callback costs nothing and the alternation stays as it is. The platform and androidx classes should tolerate clearing from inside an end callback, since as far as I know they walk a copy of their list, but this deserves a check on an old and a recent Android version. One consequence belongs in the comment: any other callback someone registers on the icon's drawable is cleared as well.

The remaining edge cases are small. On a first start the ImageView may hold no drawable or a plain one, and the instanceof checks then match nothing, so the clearing does nothing. The same holds for a stop on an icon without an animated vector. After a stop, a new startPlayIconAnimation(playIcon, false) begins with collapse again, since the flag comes from the caller and no state is left behind. The signature of the start method does not change, so the article show screen needs no adjustment.

A test should pin down three things on a real ImageView. After a start and a stop, the drawable is not running and is still the same instance once the length of an animation has passed. After two starts and one stop, the icon also stays at rest. And without a stop, the end of collapse still leads to expand, for the platform drawable and the compat one alike.

@@ -3,7 +3,7 @@
  * animations loaded from resources, and a play icon that keeps switching between two animated
  * vector drawables. startPlayIconAnimation starts one drawable and registers a callback. When that
  * animation ends, the callback calls startPlayIconAnimation again with the flipped flag, so the
- * two drawables alternate.
+ * two drawables alternate until stopPlayIconAnimation is called for the icon.
  */
 package com.fentatro.dorlavia.ui;
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Removes every animation callback from the icon's current drawable, so that its end no longer
+     * starts the next run. Drawables of any other type are left alone.
+     */
+    private static void clearPlayIconCallbacks(ImageView playIcon) {
+        Drawable mDrawable = playIcon.getDrawable();
+
+        if (mDrawable instanceof androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) {
+            ((androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) mDrawable).clearAnimationCallbacks();
+        } else if (mDrawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) mDrawable).clearAnimationCallbacks();
+        }
+    }
+
+    /**
      * A 500 ms fade with deceleration. It is limited by id to the two swipe views, so other views
      * in the scene change are not faded.
      */
@@ -93,9 +107,12 @@
     /**
      * The flag is flipped first, so passing false shows the collapse drawable and passing true
      * shows expand. The flipped value travels with the callback, so the next run picks the other
-     * drawable.
+     * drawable. A cycle already running on the icon is dropped first, so there is only ever one
+     * for stopPlayIconAnimation to end.
      */
     public static void startPlayIconAnimation(ImageView playIcon, boolean animationRunningFlag) {
+        clearPlayIconCallbacks(playIcon);
+
         animationRunningFlag = !animationRunningFlag;
         if (animationRunningFlag) {
             playIcon.setImageResource(AppResources.drawable.avd_anim_collapse);
@@ -118,4 +135,23 @@
             animatedVectorDrawableLeft.start();
         }
     }
+
+    /**
+     * Ends the cycle begun by startPlayIconAnimation. The icon keeps its current drawable and rests
+     * on that drawable's end state. All callbacks on the drawable are cleared, including any that
+     * were registered elsewhere.
+     */
+    public static void stopPlayIconAnimation(ImageView playIcon) {
+        // Stopping also ends the animation, so the callback has to go first or it would restart
+        // the cycle.
+        clearPlayIconCallbacks(playIcon);
+
+        Drawable mDrawable = playIcon.getDrawable();
+
+        if (mDrawable instanceof androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) {
+            ((androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) mDrawable).stop();
+        } else if (mDrawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) mDrawable).stop();
+        }
+    }
 }
